Every run of the content comparison walks all qualifying tables in both databases. Nothing limits a run to the few tables someone is working on, or leaves out a table that is huge or known to differ. Any -t or -x style option given today is ignored, so checking one table's content costs a full comparison.

Wanted: a run can be limited to a comma-separated list of tables and can exclude another such list. Both lists are case-insensitive, and an exclusion beats a selection. Misspelled names are warned about, and the run ends by saying how many tables were compared and how many differed.

Right now compareData walks every key of newTables. It drops tables that are not persistent, that are system or extra system-data tables, that have no rows in the new database, or that belong to the last tables. Then it loops over PLUSLASTTABLES with none of those checks. Nothing else decides which tables are visited. In setupInstance, a parameter matches only if it is -a, -u, -p, -f or -k. Any other name falls through every branch and is dropped. So a run always costs a full comparison of both databases, and every selected table is loaded completely into two TreeMaps by getData. When only a couple of tables are being checked, that is a lot of wasted work, and there is no way to skip one table that is known to be troublesome.

The selection belongs in this class because this class decides which tables are visited. The main method already turns "-tITEM,ASSET" into the name "-t" and the value "ITEM,ASSET", because it splits every argument after two characters. setupInstance is the place that reads this class's own options and rejects empty values. So I read -t and -x there, next to -k, with the same equalsIgnoreCase matching and the same "parameter was specified but …" wording for an empty value. I pick -t and -x because the help text lists only -f, -a, -u, -p and -h. It still has to be checked that the inherited setup does not give either letter a meaning of its own. Because matching ignores case, -T and -X act as -t and -x too. If both cases are given, whichever comes last in HashMap order wins, just as with -k and -K.

Each value is split at commas and blanks by a small parser and stored as a TreeSet of upper-cased names. I use a set rather than a list so that duplicates collapse and the lists print sorted. Upper-casing means "-titem" works the same as "-tITEM". The table keys are probably upper case, as the last-table and system-table names are. An empty value, or one with only separators such as ",,", is rejected. That case gets the same exception as an empty -a, not a run that quietly compares nothing. The selection field stays null when -t is absent, so null means "everything". The exclusion set starts empty, so the check for a table needs no null test on that side.

The decision lives in one public predicate, isTableWanted. An excluded name returns false first, so an exclusion wins over a selection. Otherwise the table is wanted when no selection exists or the selection contains it. Both compareData loops call the predicate. The first loop asks it before anything else, so an unwanted table costs no tableIsEmpty query on the new database. The last-tables loop asks it too. Otherwise a run limited to ITEM would still read and compare SCTEMPLATE, MAXGROUP and LONGDESCRIPTION, and the last of these is probably one of the larger tables. The comment on that loop says the selection still applies there.

I also want a selected table that gets skipped to say why. Otherwise a user who asks for a table with no rows in the new database sees nothing at all. To give a reason, the compound skip condition becomes a private getSkipReason method. It returns a short text, or null when the table is to be compared. The checks keep their order: persistence, system table, tableIsEmpty, last tables. So tableIsEmpty is still queried only for persistent tables that are not system tables, just as the short-circuit condition did. The message is printed only when a selection is active, and never for a last table, because that table comes up again in the second loop. In a full run most tables are skipped, and listing them all would bury the progress lines.

Misspelled names are the likeliest mistake. Before the loops, reportTableSelection prints both lists and warns about every name that is neither a key of newTables nor a last table. For -x a bad name is harmless but still worth pointing out. For -t a list of only bad names means nothing is compared. That case is covered again at the end, where a warning appears when a selection is active but no table was compared.

To report how many tables differed, executeCompareData now returns whether it appended its element to docElement, that is, whether the ISDataElement held at least one KEY child. It is private, so no caller outside the class is affected. compareData counts compared tables and tables with differences in both loops and prints them after the total time. The alternate-key warning stays inside the same branch, so warningTables is filled exactly as before.

Take "-tItem,asset" against databases where ASSET is persistent and has rows but ITEM has no rows in the new database. The stored selection is [ASSET, ITEM]. The first loop reaches ASSET and compares it. It reaches ITEM and prints "Skipping selected table [ITEM]: no rows in the new database". Every other table is passed over without a query. The last-tables loop compares nothing, and the run ends with "Tables compared: 1, with differences: 0" or "1". Today the same command line compares every qualifying table plus all three last tables.

A second example: "-xLONGDESCRIPTION". No selection is active, so the first loop behaves as today, prints no skip reasons, and stays silent about skipped tables. The second loop compares SCTEMPLATE and MAXGROUP and passes over LONGDESCRIPTION. "-tITEM -xITEM" compares nothing and gets the no-tables warning.

Without -t and -x, the only difference a caller sees is the closing count line. The order of tables, the skip rules, the document contents, the warnings and the exceptions stay the same. The output path also stays the same, so a limited run still writes to the usual document location and replaces a previous full one. That is the user's choice when asking for a partial run, and the selection is printed at the start so the log shows it. The test that only takes the class name is untouched.

The comments need to follow. The class header gains a sentence on the two options. The compareData javadoc explains the selection and that exclusion wins. The setupInstance javadoc lists -t and -x among the options whose empty value is rejected. The executeCompareData javadoc states what it returns. The usage text in main lists both options with an example, because users must type them.

A test should pin down that isTableWanted returns true for everything when nothing is configured. It should be false for an excluded name in any case, and false for an unselected name when a selection exists. The parser should turn "item, Asset,ITEM" into [ASSET, ITEM] and reject ",,". A last table must be skipped when it is not selected. With a selection, executeCompareData must run only for the selected tables.

@@ -7,7 +7,8 @@
  * an ISDataElement, or a table-specific subclass, whose element is added to the shared docElement.
  * The document is written to the stream opened by createOutfile even when the comparison fails
  * partway. endProcess closes and deregisters the new-side connection and driver after the
- * inherited cleanup.
+ * inherited cleanup. The optional -t and -x parameters, each a comma separated list of table
+ * names, limit the comparison to the listed tables or leave the listed tables out.
  */
 package psdi.script.industrysolution.content;
 
@@ -145,6 +146,18 @@
      */
     private Set warningTables = new TreeSet();
 
+    /**
+     * Upper-cased table names given with -t. Null means no selection was made, so every
+     * qualifying table is compared.
+     */
+    private Set selectedTables = null;
+
+    /**
+     * Upper-cased table names given with -x; these tables are never compared, even when they are
+     * also listed with -t.
+     */
+    private Set excludedTables = new TreeSet();
+
     public ISContentGenerator() {
         setXmlOut(true);
     }
@@ -424,47 +437,78 @@
 
     /**
      * Tables are compared one by one in the name order of newTables, then the fixed PLUSLASTTABLES
-     * list in its declared order. Elapsed times are in milliseconds and divided by 1000, so each
-     * reported duration is truncated to whole seconds.
+     * list in its declared order. When -t was given only the listed tables are visited, and tables
+     * listed with -x are never visited; an exclusion wins over a selection. Elapsed times are in
+     * milliseconds and divided by 1000, so each reported duration is truncated to whole seconds.
      */
     public void compareData() throws Exception {
         showMsg("Compare Content data");
 
         warningTables.clear();
 
+        reportTableSelection();
+
         long start = System.currentTimeMillis();
+        int comparedCount = 0;
+        int changedCount = 0;
 
         Iterator i = newTables.keySet().iterator();
         while (i.hasNext()) {
             String tbname = (String) i.next();
+            // Checked first, so a table that is not wanted costs no row query.
+            if (!isTableWanted(tbname)) {
+                continue;
+            }
             HashMap newTable = (HashMap) newTables.get(tbname);
-            boolean persistent = ((String) newTable.get("PERSISTENT")).equals(sYes);
             // A table is skipped when it is not persistent, is a system or extra system-data
             // table, has no rows in the new database, or is one of the last tables, which are
             // handled by the loop below.
-            if (!persistent || isSystemTable(tbname) || uNew.tableIsEmpty(tbname) != false ||
-                    isLastTables(tbname)) {
+            String skipReason = getSkipReason(tbname, newTable);
+            if (skipReason != null) {
+                // Only an explicitly selected table is worth a message; in a full run most tables
+                // are skipped and listing them all would bury the progress output. Last tables
+                // are reported by the loop below instead.
+                if ((selectedTables != null) && !isLastTables(tbname)) {
+                    System.out.println("Skipping selected table [" + tbname + "]: " +
+                            skipReason);
+                }
                 continue;
             }
             System.out.println("Comparing table [" + tbname + "]");
             long init = System.currentTimeMillis();
-            executeCompareData(tbname);
+            if (executeCompareData(tbname)) {
+                changedCount++;
+            }
+            comparedCount++;
             long end = System.currentTimeMillis();
             System.out.println("Compared in " + formatTime((end - init) / 1000));
         }
 
         // Last tables are compared here without the persistence, system-table and empty-table
-        // checks applied above.
+        // checks applied above, but the -t and -x selection still applies to them.
         for (int i1 = 0; i1 < PLUSLASTTABLES.length; i1++) {
+            if (!isTableWanted(PLUSLASTTABLES[i1])) {
+                continue;
+            }
             System.out.println("Comparing table [" + PLUSLASTTABLES[i1] + "]");
             long init = System.currentTimeMillis();
-            executeCompareData(PLUSLASTTABLES[i1]);
+            if (executeCompareData(PLUSLASTTABLES[i1])) {
+                changedCount++;
+            }
+            comparedCount++;
             long end = System.currentTimeMillis();
             System.out.println("Compared in " + formatTime((end - init) / 1000));
         }
 
         long finish = System.currentTimeMillis();
         System.out.println("Comparation time: " + formatTime((finish - start) / 1000));
+        System.out.println("Tables compared: " + comparedCount + ", with differences: " +
+                changedCount);
+
+        if ((selectedTables != null) && (comparedCount == 0)) {
+            System.out.println(
+                    "[WARNING] None of the tables given with -t was compared; the output document holds no table data.");
+        }
 
         // warningTables is filled by executeCompareData for tables that ISContentAlternateKey says
         // need an alternate key but for which none is configured.
@@ -483,6 +527,57 @@
     }
 
     /**
+     * Returns why the first loop of compareData passes over a table, or null when the table is to
+     * be compared there. The checks run in this order, so the row query in tableIsEmpty runs only
+     * for persistent tables that are not system data tables.
+     */
+    private String getSkipReason(String tbname, HashMap newTable) throws Exception {
+        if (!((String) newTable.get("PERSISTENT")).equals(sYes)) {
+            return "not persistent";
+        }
+        if (isSystemTable(tbname)) {
+            return "system data table";
+        }
+        if (uNew.tableIsEmpty(tbname)) {
+            return "no rows in the new database";
+        }
+        if (isLastTables(tbname)) {
+            return "compared with the last tables";
+        }
+        return null;
+    }
+
+    /**
+     * Prints the -t and -x lists when they were given and warns about names that can never match,
+     * since such a name is most likely mistyped.
+     */
+    private void reportTableSelection() {
+        if (selectedTables != null) {
+            System.out.println("Selected tables: " + selectedTables);
+            warnUnknownTables(selectedTables, "-t");
+        }
+        if (!excludedTables.isEmpty()) {
+            System.out.println("Excluded tables: " + excludedTables);
+            warnUnknownTables(excludedTables, "-x");
+        }
+    }
+
+    /**
+     * Warns about each name that is neither a table of the new metadata nor one of the last
+     * tables.
+     */
+    private void warnUnknownTables(Set tables, String paramName) {
+        Iterator i = tables.iterator();
+        while (i.hasNext()) {
+            String name = (String) i.next();
+            if (!newTables.containsKey(name) && !isLastTables(name)) {
+                System.out.println("[WARNING] Table " + name + " given with " + paramName +
+                        " is not in the new database and is ignored.");
+            }
+        }
+    }
+
+    /**
      * Formats whole seconds as hours:minutes:seconds with each part at least two digits. Example:
      * 3725 gives minutes (3725 / 60) % 60 = 2, hours 3725 / 3600 = 1 and seconds 3725 % 60 = 5, so
      * 01:02:05. Hours do not wrap, so 100 hours prints as 100.
@@ -501,9 +596,10 @@
     /**
      * Reads the table's rows from both databases, keyed by the same key columns so that matching
      * rows share a key, and wraps the two row maps in an ISDataElement. The element joins the
-     * document only if it holds at least one KEY child.
-     */
-    private void executeCompareData(String tbname) throws SQLException, Exception,
+     * document only if it holds at least one KEY child, and the return value tells whether it
+     * did, that is whether the table has differences.
+     */
+    private boolean executeCompareData(String tbname) throws SQLException, Exception,
             NoSuchMethodException, InstantiationException, IllegalAccessException,
             InvocationTargetException {
         TreeMap newCol = uNew.getAttributeMeta(tbname, false, false, true, false, false, null);
@@ -568,7 +664,9 @@
                     !ISContentAlternateKey.hasAlternateKey(tbname)) {
                 warningTables.add(tbname.toUpperCase());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -734,9 +832,9 @@
     }
 
     /**
-     * Parameter names are matched case-insensitively, and an empty value for -a, -u, -p, -f or -k
-     * is rejected. setup can leave both -k and -K in the map, in which case whichever comes last
-     * in HashMap iteration order sets propdir.
+     * Parameter names are matched case-insensitively, and an empty value for -a, -u, -p, -f, -k,
+     * -t or -x is rejected. setup can leave both -k and -K in the map, in which case whichever
+     * comes last in HashMap iteration order sets propdir.
      */
     public void setupInstance(HashMap params) throws Exception {
 
@@ -779,6 +877,10 @@
                     throw new Exception("-k parameter was specified but no properties directory was provided.");
                 }
                 propdir = paramValue;
+            } else if (paramName.equalsIgnoreCase("-t")) {
+                selectedTables = parseTableList("-t", paramValue);
+            } else if (paramName.equalsIgnoreCase("-x")) {
+                excludedTables = parseTableList("-x", paramValue);
             }
         }
 
@@ -996,6 +1098,36 @@
         return false;
     }
 
+    /**
+     * Returns false for a table listed with -x and, when -t was given, for every table not listed
+     * with it. Names are compared upper-cased, so the lists match whatever case was typed.
+     */
+    public boolean isTableWanted(String tableName) {
+        String name = tableName.toUpperCase();
+        if (excludedTables.contains(name)) {
+            return false;
+        }
+        return (selectedTables == null) || selectedTables.contains(name);
+    }
+
+    /**
+     * Splits a -t or -x value at commas and blanks into a sorted set of upper-cased table names.
+     * Example: "item, Asset,ITEM" gives [ASSET, ITEM]. A value holding no name, such as "" or
+     * ",,", is rejected instead of silently selecting nothing.
+     */
+    private Set parseTableList(String paramName, String tableList) throws Exception {
+        Set tables = new TreeSet();
+        StringTokenizer tokens = new StringTokenizer(tableList, ", ");
+        while (tokens.hasMoreTokens()) {
+            tables.add(tokens.nextToken().toUpperCase());
+        }
+        if (tables.isEmpty()) {
+            throw new Exception(paramName +
+                    " parameter was specified but no table names were provided.");
+        }
+        return tables;
+    }
+
     /** Replaces the first occurrence of placeholder in source */
     public String substitute(String source, String placeholder, String replace) {
         StringBuffer buffer = new StringBuffer(source);
@@ -1048,7 +1180,9 @@
                 if (paramName.equalsIgnoreCase("-h") ||
                         (paramName.equalsIgnoreCase("-help"))) {
                     System.out.println(
-                            "Usage : -f<properties filename> -a<new db alias> -u<new db username> -p<new db password> -h<help>\n");
+                            "Usage : -f<properties filename> -a<new db alias> -u<new db username> -p<new db password> -t<tables to compare> -x<tables to skip> -h<help>\n");
+                    System.out.println(
+                            "Table lists are comma separated, for example -tITEM,ASSET.");
                     System.out.println("Also see javadocs.");
                     System.exit(0);
                 }
